The card's end-time texts can present a made-up date when a read fails. isValid, getEndDateText and getTimeLeftText take the day offset from getExpiryDayOffset. That method returns -1 on a failed read, and the three methods treat the -1 as a real offset. The end time is also built without clearing the current milliseconds, so it lands a fraction of a second past the stored minute. A failed read of the offset byte should give each method's existing error result, and the end time should fall exactly on the minute. The public getters keep their signatures and error texts.

Three methods build the same end time in the same way. isValid, getEndDateText and getTimeLeftText each read three bytes of sector 5 as a minute count. Each creates a GregorianCalendar and calls set(2010, Calendar.JANUARY, this.getExpiryDayOffset() + 1, 0, 0, 0), then adds the minutes. getExpiryDayOffset catches any Throwable from its read and returns -1, and its comment says "-1 means the read failed". None of the three callers checks for that. A failed read of the offset byte therefore turns into day 0 of January 2010, which the lenient calendar rolls back to 31 December 2009.

Here is an example. The offset read throws and the minute count is 90. getEndDateText then prints "31.12.2009 01:30" instead of "Ошибка чтения времени окончания суточного". getTimeLeftText says "Не действителен" instead of "Ошибка расчета остатка времени", and isValid gives false for a reason nobody can tell apart from an expired ticket. The minute field has three bytes, so it can reach well over sixteen million minutes. With a large count the invented date can even lie in the future, and the card would be shown as valid with a wrong end date.

Checking for -1 in the callers does not work. The offset is the unsigned byte minus 230, so a stored byte of 229 yields -1 as well. That is a legitimate offset, and the sentinel is ambiguous by construction. Changing getExpiryDayOffset to throw is not an option either, because it is public and its -1 contract may be used elsewhere. I keep that method exactly as it is and only make its comment say that the value also occurs for a real byte of 229.

The fix is a private helper, getEndTime, that does the whole end-time computation once. It reads the offset byte directly with CardBytes.unsignedValue(this.getSector(4).readBytes(2, 0, 1)) and subtracts 230, which is the same arithmetic getExpiryDayOffset uses. Any failure in either read propagates out of the helper. Each of the three callers already wraps its body in catch (Throwable e), so a failure lands in the existing error branch: isValid gives false, and the two text methods give their current error strings. Putting the computation in one place also removes three copies of four lines, so the methods can no longer drift apart.

The second weakness is in the same lines. GregorianCalendar.set with six fields does not touch MILLISECOND, so the calendar keeps the milliseconds of the moment it was created. The end time is therefore stored minute plus some random 0 to 999 ms. Take a stored end of 01:30 and a check at 01:30:00.500. If the calendar was created at a moment whose milliseconds were 734, today's difference is +234 ms: isValid returns true and getTimeLeftText prints "0ч. 00м.". With the milliseconds cleared the difference is -500 ms, isValid returns false and the text is "Не действителен". The helper sets Calendar.MILLISECOND to 0 after the set call, so the end time is the stored minute exactly. In getEndDateText this makes no visible difference, because the format stops at minutes.

The comment in isValid explaining leniency ("an offset of 10 with 90 minutes gives January 11 at 01:30") describes the computation, so it moves into the helper unchanged. The boundary comment in isValid, that zero still passes the >= 0 check, stays true and stays where it is. In getTimeLeftText the millisecond arithmetic below the calendar lines is untouched. The worked example there (90,061,000 ms giving "1д. 1ч. 01м.") still holds, because it is stated in terms of the difference.

The class header says these three methods "rebuild the same end time from getExpiryDayOffset". That is false once the helper reads the byte itself, so I rewrite it to say they share one end time built from the day-offset byte of sector 4 and the minute count in sector 5. It also says that a failed read gives their error result.

Behaviour that callers can notice is limited to two points. After a failed offset read, the text methods now return their error strings instead of a 2009-based date. The end instant is also up to a second earlier than before. When both reads succeed, the date and the day-level text are the same as today. A stored offset byte of 229 still means offset -1 and gives the same date as before. Whether readBytes actually throws on a bad read, rather than returning zeros, probably depends on Sector and still has to be checked. The class comment says unread sectors hold zero bytes, so an unread card gives byte 0, offset -230 and a long-expired date, just as it does now.

A test should pin down four things. It should make the sector 4 read fail while sector 5 holds 90 and check that getEndDateText and getTimeLeftText return their error strings and isValid returns false. It should set the offset byte to 240 with 90 minutes and expect "11.01.2010 01:30". It should use an end time a few hundred milliseconds in the past and check that isValid is false and the text is "Не действителен". And it should check that getExpiryDayOffset still returns -1 for a failed read and for a byte of 229.

@@ -4,8 +4,9 @@
  * and decodes it with CardBytes helpers or Calendar arithmetic. Nearly every getter catches any
  * Throwable and returns a fixed error string, -1 or false instead of throwing. The sectors must
  * first be filled through CardBase.readSector, because until then they hold only zero bytes.
- * isValid, getEndDateText and getTimeLeftText rebuild the same end time from getExpiryDayOffset
- * and a minute count stored in sector 5.
+ * isValid, getEndDateText and getTimeLeftText share one end time built from the day-offset byte
+ * of sector 4 and a minute count stored in sector 5; a failed read of either byte gives their
+ * error result instead of a made-up date.
  */
 package app.card;
 
@@ -129,11 +130,32 @@
             // example a byte of 240 gives 10.
             vaidity = CardBytes.unsignedValue(this.getSector(4).readBytes(2, 0, 1));
         } catch (Throwable e) {
-            // -1 means the read failed.
+            // -1 means the read failed; a stored byte of 229 also gives -1, so the end-time
+            // computation below does not rely on this value.
             return -1;
         }
 
         return (int) (vaidity - 230L);
+    }
+
+    /**
+     * Builds the end time used by isValid, getEndDateText and getTimeLeftText. The day-offset byte
+     * is read here directly, so a failed read throws to the caller instead of becoming an offset
+     * of -1 and a date in December 2009.
+     */
+    private GregorianCalendar getEndTime() {
+        int offset = (int) (CardBytes.unsignedValue(this.getSector(4).readBytes(2, 0, 1)) - 230L);
+        int time = (int) CardBytes.unsignedValue(this.getSector(5).readBytes(0, 0, 3));
+        GregorianCalendar date = new GregorianCalendar();
+        // The end time starts at midnight on January day (offset + 1) of 2010, and the minute
+        // count is then added; Calendar is lenient, so an offset of 10 with 90 minutes gives
+        // January 11 at 01:30, and larger days roll into later months.
+        date.set(2010, Calendar.JANUARY, offset + 1, 0, 0, 0);
+        // set() keeps the milliseconds of the current moment, so they are cleared to make the
+        // end time fall exactly on the stored minute.
+        date.set(Calendar.MILLISECOND, 0);
+        date.add(Calendar.MINUTE, time);
+        return date;
     }
 
     public int getTripCount() {
@@ -221,13 +243,7 @@
     public boolean isValid() {
         boolean isVaild;
         try {
-            // The end time starts at midnight on January day (offset + 1) of 2010, and the minute
-            // count is then added; Calendar is lenient, so an offset of 10 with 90 minutes gives
-            // January 11 at 01:30, and larger days roll into later months.
-            int time = (int) CardBytes.unsignedValue(this.getSector(5).readBytes(0, 0, 3));
-            GregorianCalendar date = new GregorianCalendar();
-            date.set(2010, Calendar.JANUARY, this.getExpiryDayOffset() + 1, 0, 0, 0);
-            date.add(Calendar.MINUTE, time);
+            GregorianCalendar date = this.getEndTime();
             Calendar now = new GregorianCalendar();
             // An end time that equals the current moment still counts as valid, because zero
             // passes the >= 0 check.
@@ -241,11 +257,8 @@
 
     public String getEndDateText() {
         try {
-            // Same end-time computation as isValid, formatted as day.month.year hours:minutes.
-            int time = (int) CardBytes.unsignedValue(this.getSector(5).readBytes(0, 0, 3));
-            GregorianCalendar date = new GregorianCalendar();
-            date.set(2010, Calendar.JANUARY, this.getExpiryDayOffset() + 1, 0, 0, 0);
-            date.add(Calendar.MINUTE, time);
+            // Same end time as isValid, formatted as day.month.year hours:minutes.
+            GregorianCalendar date = this.getEndTime();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
             return simpleDateFormat.format(date.getTime());
         } catch (Throwable e) {
@@ -291,11 +304,7 @@
     public String getTimeLeftText() {
         String error;
         try {
-            int time = (int) CardBytes.unsignedValue(this.getSector(5).readBytes(0, 0, 3));
-            GregorianCalendar date = new GregorianCalendar();
-            date.set(2010, Calendar.JANUARY, this.getExpiryDayOffset() + 1, 0, 0, 0);
-
-            date.add(Calendar.MINUTE, time);
+            GregorianCalendar date = this.getEndTime();
 
             Calendar now = new GregorianCalendar();
             // Example: a difference of 90,061,000 ms gives mins 1501 % 60 = 1, hours 25 % 24 = 1
